A caller that queues an event through this send task has no way to learn that the event was not stored. Today the event is silently dropped when the stored-event limit is already reached, when the built payload is empty, or when the client info cannot be turned into JSON. In the limit case the caller's completion callback even runs as if the event had gone through. Callers should be able to ask for a separate notification whenever an event is dropped, so they can count or retry. Existing callers must behave exactly as before.

Right now `doRun` only saves the event when `countEvents` for the stored key is below `EventManager.getLimit(eventManager)`. Inside that branch there are two ways out without saving. An empty `payload` logs a warning and returns. A `JSONException` from `info.toJson()` returns silently. Both returns skip the trailing `if (onDone != null) TaskRunner.execute(onDone);`. When the count is not below the limit, the whole branch is skipped and `onDone` is queued anyway. A caller holding only `onDone` therefore cannot tell a saved event from one dropped at the limit, and it hears nothing at all in the other two cases.

What is missing is a way to report that an event was dropped. I do not want to change what `onDone` means. It is queued after a save and after a limit skip, and it is not queued after the two early returns. Existing callers may rely on that pattern, and nothing in the task asks to change it. So I add a second, optional `Runnable` that is queued whenever the event is not stored, and I leave `onDone` alone.

I could reuse `onDone` and pass it a status, but it is a plain `Runnable` and every caller would have to change. I could also make `doRun` return a result, but `doRun` overrides `Task` and is `void`. The added callback fits the way the class already works, since it receives `onDone` the same way. The three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing `null` for the dropped callback. Every current call site keeps compiling and gets the same behaviour.

The notification goes through a small private helper. It checks for a null callback and hands it to `TaskRunner.execute`, the same path `onDone` already uses. Callers then get the callback on the same executor in both cases. I call the helper in three places. The first is just before the `return` in the empty-payload branch, after the existing `Logger2.logWarning` call, so the warning still comes first. The second is just before the `return` in the `JSONException` catch. The third is a new `else` on the limit check, reached when `countEvents` is greater than or equal to the limit. That `else` sits before the trailing `onDone` block, so in the limit case the dropped callback is queued first and `onDone` second. The save path is unchanged: log the event, save the payload and context info, then queue `onDone`.

For example, take a limit of 100 with 100 events already stored. Under the present lines only `onDone` is queued. Under the new lines the dropped callback is queued, then `onDone`. Take instead a count of 3 and an empty payload. Today the warning is logged and nothing runs. After the change the warning is logged and the dropped callback is queued, while `onDone` is still not queued. A count of 3 with a valid payload and serializable info behaves exactly as today: the event is saved and `onDone` is queued, with no dropped callback.

The edge cases are simple. With the three-argument constructor `onDropped` is `null`, so the helper does nothing and all three paths behave as before. If a caller passes the same `Runnable` for both callbacks, it runs twice in the limit case. That is correct, because it really is a drop followed by completion, and the comment on the new constructor lists the three drop conditions so this is clear. The field is private and set only in the constructor, like `onDone`.

Nothing outside this class has to change. The stored format, the storage key built with `EventManager.buildKey` and the log texts all stay as they are, and the enciphered string arguments are untouched.

A test should build the task with both callbacks and a stub storage. At the limit it should see exactly one dropped notification and one `onDone`. With an empty payload it should see one dropped notification and no `onDone`. With info whose `toJson` throws, it should see one dropped notification, no `onDone` and no save. On a normal save it should see `onDone` only. One more case should use the three-argument constructor and confirm that nothing extra is queued.

@@ -11,12 +11,19 @@
     private EventManager eventManager;
 
     EventManagerSendTask(EventManager eventManager, ClientInfo info, Runnable onDone) {
+        this(eventManager, info, onDone, null);
+    }
+
+    // onDropped runs when the event is not stored: the limit is reached, the payload is empty or the client info cannot be serialized.
+    EventManagerSendTask(EventManager eventManager, ClientInfo info, Runnable onDone, Runnable onDropped) {
         this.eventManager = eventManager;
         this.info = info;
         this.onDone = onDone;
+        this.onDropped = onDropped;
     }
     private ClientInfo info;
     private Runnable onDone;
+    private Runnable onDropped;
 
     @Override
     public final void doRun() {
@@ -24,20 +31,30 @@
             String payload;
             if (TextUtils.isEmpty(payload = EventManager.buildPayload(eventManager, info))) {
                 Logger2.logWarning(EventManager.getTag(eventManager), decodeChars((char)TextUtils.indexOf("", ""), "", "", 1 - Long.compare(ViewConfiguration.getGlobalActionKeyTimeout(), 0L), "\0\0\0\0").intern(), decodeChars((char)((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 29136), "", "", -280357539 - (ViewConfiguration.getEdgeSlop() >> 16), "\0\0\0\0").intern(), true);
+                notifyDropped();
                 return;
             } else {
                 String contextInfo;
                 try {
                     contextInfo = info.toJson().toString();
                 } catch (JSONException jSONException) {
+                    notifyDropped();
                     return;
                 }
                 Logger2.logEvent(EventManager.getTag(eventManager), decodeChars((char)(1 - Long.compare(ViewConfiguration.getGlobalActionKeyTimeout(), 0L)), "", "", TextUtils.indexOf("", '0', 0, 0) + 1, "\0\0\0\0").intern(), decodeChars((char)((ViewConfiguration.getJumpTapTimeout() >> 16) + 45523), "", "", (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1200924197, "\0\0\0\0").intern(), contextInfo, true);
                 EventManager.getStorage(eventManager).save(payload, contextInfo);
             }
+        } else {
+            notifyDropped();
         }
         if (onDone != null)
             TaskRunner.execute(onDone);
+    }
+
+    // Queues the dropped-event callback, if any, on the same runner as onDone.
+    private void notifyDropped() {
+        if (onDropped != null)
+            TaskRunner.execute(onDropped);
     }
     private static int slot; private static char xorMask = '\uDE2A'; private static int mask; private static long key; private static int sequence = 1;
     // Decodes an obfuscated string constant.
